A client that registers its callback while a tap gesture is already under way gets that gesture's moves and its up without ever getting the down. It then has no starting point for the gesture. Such a client should receive the gesture's down, with its original times and position, before its first move or up. Clients that already had the down must not get it twice, and a move or up whose down the service never saw should still go out as it does today. Events sent at the same time by different callers should be delivered one after another.

Today broadcastCallback is stateless. For every callback in the snapshot it looks at the type string and calls onTapUp, onTapMove or onTapDown with exactly the arguments that came in. Nothing remembers that a down went out earlier, so a callback that joins the list between a down and its up starts in the middle of the gesture. A client that sets up drag state in onTapDown has nothing to measure the first onTapMove against.

Take a down with downTime 1000, eventTime 1000 at (10, 20). A second client registers, then a move arrives with downTime 1000, eventTime 1016 at (12, 24). Under the present code that client's first call is onTapMove(1000, 1016, 12, 24). With the change it first gets onTapDown(1000, 1000, 10, 20) and then the same onTapMove. The client that was there from the start gets one onTapDown and one onTapMove in both cases.

To do this the service has to keep the latest down and know who has received it. I store both in one small object, Gesture, which holds the down's values and the set of binders it was sent to. Tying the set to the gesture means a new down starts with an empty set, so there are no per-client flags to reset. RemoteCallbackList could carry such a flag as a registration cookie, but a client registering again in mid-gesture would come with a fresh cookie and get the down twice. The binder from asBinder() is a steadier key, and it is what the list itself goes by.

The other obvious policy is to hold back moves and ups from a late client until the next down. That also gives whole sequences, but it takes away events the client receives today, so I prefer to supply the missing one. I also leave registration itself alone: the down goes out together with the next move or up, not at the moment of registering. If only the up is left, the client sees a down followed by an up, which is still a complete tap.

Events have to be matched to the right down, and downTime serves for that, since the events of one gesture probably share it as they do in the platform's own motion events. If the stored down has downTime 1000 and a move arrives with downTime 2000, no gesture matches and the move is passed on alone, just as now. An up clears the stored gesture only when it matches, so an unrelated up does not end someone else's gesture. If an up never arrives, the next down simply replaces the old one.

This state makes threading matter. onEvent is a binder method, so two callers can enter it on different threads. Already now the second beginBroadcast would throw an IllegalStateException if the first broadcast had not finished. With a shared gesture, interleaving would also let the binder set and the down drift apart. I therefore take a lock in onEvent around the whole broadcast. The cost is that a slow client can now make another sender wait, which I find better than an exception. A handler thread would avoid the wait, but onEvent would then return before delivery, and nothing here calls for that.

Failures keep their current shape. The binder is recorded only after onTapDown returns, so if that call throws a RemoteException it is caught in the same place as before, the loop goes on to the next callback, and the down is tried again ahead of the next move or up. The one consequence is that when a supplied down fails, the move or up behind it is not attempted for that client in that round.

Tests should pin down the late client's order and values for both a move and a lone up, a single onTapDown for a client present from the start, and one for a client that registers again in mid-gesture. They should also cover a move with no down before it, a move with a different downTime, an unknown or null type that reaches nobody, and two threads calling onEvent together without an exception.

@@ -15,7 +15,8 @@
  * Service exposing [IWebControl] to bound clients.
  *
  * Clients register an [IWebControlCallback]; tap events received through
- * [IWebControl.onEvent] are broadcast to every registered callback.
+ * [IWebControl.onEvent] are broadcast to every registered callback. A callback registered in the
+ * middle of a gesture gets the down of that gesture before its first move or up.
  */
 class WebControlService : Service() {
     /**
@@ -24,9 +25,22 @@
      */
     private val mCallbacks = RemoteCallbackList<IWebControlCallback>()
 
+    /** The down that opened a gesture, and who has received it. */
+    private class Gesture(val downTime: Long, val eventTime: Long, val x: Float, val y: Float) {
+        val downSentTo = HashSet<IBinder>()
+    }
+
+    /** Held for a whole broadcast, as events can arrive on several binder threads at once. */
+    private val mGestureLock = Any()
+
+    /** The gesture in progress, or null between gestures. Guarded by [mGestureLock]. */
+    private var mGesture: Gesture? = null
+
     private val mBinder = object: IWebControl.Stub() {
         override fun onEvent(type: String?, downTime: Long, eventTime: Long, x: Float, y: Float) {
-            broadcastCallback(type, downTime, eventTime, x, y)
+            synchronized(mGestureLock) {
+                broadcastCallback(type, downTime, eventTime, x, y)
+            }
         }
 
         override fun registerCallback(cb: IWebControlCallback?) {
@@ -46,17 +60,27 @@
         // beginBroadcast snapshots the registered callbacks and returns their count;
         // finishBroadcast must follow before another broadcast can begin.
         val callbackCount = mCallbacks.beginBroadcast()
+        if (type == "down") {
+            mGesture = Gesture(downTime, eventTime, x, y)
+        }
+        // Events of one gesture share its downTime; an event without a known down goes out alone.
+        val gesture = mGesture?.takeIf { it.downTime == downTime }
         for (i in 0 until callbackCount) {
             try {
+                val callback = mCallbacks.getBroadcastItem(i) ?: continue
                 // Only up, move and down are dispatched; any other type, including null, is
                 // skipped for every callback.
                 when (type) {
-                    "up" -> mCallbacks.getBroadcastItem(i)
-                        ?.onTapUp(downTime, eventTime, x, y)
-                    "move" -> mCallbacks.getBroadcastItem(i)
-                        ?.onTapMove(downTime, eventTime, x, y)
-                    "down" -> mCallbacks.getBroadcastItem(i)
-                        ?.onTapDown(downTime, eventTime, x, y)
+                    "up" -> {
+                        sendDownIfMissing(gesture, callback)
+                        callback.onTapUp(downTime, eventTime, x, y)
+                    }
+                    "move" -> {
+                        sendDownIfMissing(gesture, callback)
+                        callback.onTapMove(downTime, eventTime, x, y)
+                    }
+                    // This event has just opened the gesture, so no callback has its down yet.
+                    "down" -> sendDownIfMissing(gesture, callback)
                 }
             } catch (e: RemoteException) {
                 // A failing client is logged and the loop goes on, so one broken callback does not
@@ -64,7 +88,18 @@
                 LogUtil.TimberWrapper.w(e)
             }
         }
+        if (type == "up" && gesture != null) {
+            mGesture = null
+        }
         mCallbacks.finishBroadcast()
+    }
+
+    /** Sends the down of [gesture] to [callback], unless it has already received it. */
+    private fun sendDownIfMissing(gesture: Gesture?, callback: IWebControlCallback) {
+        if (gesture != null && callback.asBinder() !in gesture.downSentTo) {
+            callback.onTapDown(gesture.downTime, gesture.eventTime, gesture.x, gesture.y)
+            gesture.downSentTo.add(callback.asBinder())
+        }
     }
 
     override fun onBind(intent: Intent): IBinder {
